When a promo opened through a redirection ends before the details of the full title have loaded, the screen simply goes back. The viewer never sees the offer for a rentable title, although the promo exists to advertise it. Short promos and slow connections make this likely.

The ended promo should stay on screen, showing progress and no playback controls, for up to five seconds while the details are loading. Then it should show the offer if there is one, and otherwise go back. Backgrounding the app must not break the wait, and leaving the screen should abandon the request.

The decision at the end of a promo is made in `onNextVideo`. A launch without redirection data goes back. A redirection launch shows `playerLayout` when `monetizationType` is `RENT` or `isRentPriceShown` is true, and every other case goes back. The `isInitialized` check on `monetizationType` already admits that the value may not exist yet, but a missing value gets the same treatment as a title with nothing to offer.

Those two situations differ. The details request is enqueued in `onStreamResponse` and runs in parallel with playback, so nothing guarantees that it finishes first. When it loses that race, `onNextVideo` falls into its last branch and calls `onBackPressed()`. The answer may arrive a moment later, when the viewer has already left.

Take a redirection launch for a rentable title, with a promo of 15 seconds and details that arrive 17 seconds after playback starts. Under the present lines `monetizationType` is uninitialized at second 15 and `isRentPriceShown` is probably still false, so the screen closes. Under the new lines `pendingDetailsCall` is non-null at second 15, so the screen waits. At second 17 the callback finishes, `onNextVideo` runs again, finds `RENT` and shows the overlay. If the details had arrived at second 10, both versions would show the overlay immediately.

I keep the in-flight `Call` in a field instead of a plain boolean, because the same reference serves two needs. It tells `onNextVideo` that an answer is still possible, and it gives `onDestroy` something to cancel. It also handles a second stream response: if a newer request has replaced an older one, the identity check in `onDetailsFinished` ignores the older completion, and the wait belongs to the newer request. Retrofit normally passes the enqueued call itself to the callback, so the comparison holds. If a custom call adapter passed another instance, the time limit would still end the wait.

One alternative is to delay playback until the details are there, but that punishes every viewer for a race that matters only at the end. Another is to show the overlay at once and fill it in later. That would present an offer with an empty price, and it would have to vanish again for titles that are not rentable. Waiting only after the promo has ended, and only when the outcome is unknown, costs nothing in the usual case. For that reason the `RENT` check stays ahead of the pending check: an offer that is already known is never held back by a repeated request.

The wait needs a bound. The HTTP client has its own timeouts, which still have to be checked, but they are probably far longer than anyone should look at a finished video. I set the limit to 5000 milliseconds in the companion object and post `offerWaitTimeout` on the root view. When it fires, it stops the wait and goes back, which is what happens today without any delay. A failed or unsuccessful request ends the wait sooner: `onDetailsFinished` clears the field, and `onNextVideo` then reaches its final branch unless an earlier response has already established an offer.

While the screen waits, the viewer should see that something is happening, so `progressBar` becomes visible. I also turn `useController` off on the player view. Otherwise the viewer could seek back and resume the promo, and the arriving details would cover a running video or close it. `stopOfferWait` restores both, which matters when the overlay appears and the viewer later plays the promo again. It returns early when no wait is active, so an ordinary end of playback does not touch the progress bar. System back keeps working during the wait.

A new stream response starts playback again, so any wait left from the previous stream is stale. Calling `stopOfferWait()` just before the new request is recorded covers that case.

The lifecycle needs care, because the wait introduces a period in which the app can go to the background with a decision outstanding. Calling `onBackPressed()` after the state has been saved can throw on some Android versions. Therefore `onPause` removes the timeout, and `onDetailsFinished` acts only when the activity is at least `RESUMED`. The wait flag stays set, and `onResume` calls `onNextVideo` again. That method either applies the answer that arrived meanwhile or starts a fresh wait of up to five seconds. I call it directly from `onResume`, because the lifecycle state may not read `RESUMED` until that method has returned.

Cancelling in `onDestroy` belongs to the same change. A timeout deliberately leaves the screen with a request still running, and its response would then probably update views of a destroyed activity. Cancelling makes Retrofit report a failure instead. That reaches `onDetailsFinished`, which clears the field and does nothing more, since the activity is no longer resumed. This applies to every exit while the request is in flight, including one where the viewer simply presses back.

Some comments have to follow. The one above the request says that its result only updates the overlay views, which stops being true once the result can also settle a wait. The comments on unsuccessful responses and network failures, and the KDoc of `onNextVideo`, need the same correction. The activity is started elsewhere through an ordinary `Intent`, and nothing in that contract changes: there is no new extra, and a launch without redirection data still goes back at once.

Tests should control when the details callback completes. With a redirection launch, ending the promo first and then delivering a rentable title must show `playerLayout`, while a title without an offer, a failure or five seconds of silence must close the screen. A further case should pause the activity during the wait, deliver the details, and check that nothing happens until it resumes. The last two should confirm that a launch without redirection data never waits, and that destroying the activity cancels the outstanding call.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.PlaybackException
 import com.calnenex.R
@@ -59,6 +60,18 @@
      * title from it.
      */
     private var promoResponse: Response? = null
+    /**
+     * The details request still in flight, or null once it has succeeded or failed.
+     */
+    private var pendingDetailsCall: Call<BaseResponse>? = null
+    /**
+     * True while the ended promo is kept on screen until pendingDetailsCall finishes.
+     */
+    private var isOfferAwaited = false
+    private val offerWaitTimeout = Runnable {
+        stopOfferWait()
+        onBackPressed()
+    }
 
     override fun onStreamResponse(response: Response?) {
         promoResponse = response
@@ -105,10 +118,13 @@
         }
         promoCalneNexPlayer.resumePlayback()
         val context = this
-        // Runs in parallel with playback; its result only updates the overlay views and never
-        // stops or changes the stream.
+        // Runs in parallel with playback; its result updates the overlay views and settles a wait
+        // at the end of the promo, but never stops or changes the stream.
         val call = AppController().getRetrofitBuilder().getApiInterface()
             .fetchMediaDetails(masterCode)
+        // Playback has started again, so a wait left from an earlier stream no longer applies.
+        stopOfferWait()
+        pendingDetailsCall = call
         call.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(
                 call: Call<BaseResponse>,
@@ -180,14 +196,17 @@
                         .load(channelUrl + masterThumbnail)
                         .into(promoPlayerBinding.playerLayout.findViewById<ImageView>(R.id.thumbnail_image))
                 } else {
-                    // Unsuccessful HTTP responses are only logged, so the overlay keeps whatever
-                    // it showed before.
+                    // Unsuccessful HTTP responses are logged, and the overlay keeps whatever it
+                    // showed before.
                     Logger.logInfo("ERROR_DETAILS")
                 }
+                onDetailsFinished(call)
             }
 
-            // Network failures are ignored silently; playback continues unaffected.
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {}
+            // Network failures only end a wait for the details; playback continues unaffected.
+            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                onDetailsFinished(call)
+            }
 
         })
     }
@@ -244,18 +263,48 @@
 
     /**
      * At the end of the promo, a non-redirection launch goes back. A redirection launch for a
-     * rented or priced title stays and shows the overlay with its badges. Every other case also
-     * goes back.
+     * rented or priced title stays and shows the overlay with its badges. If the title's details
+     * are still loading, the screen waits for them and this method runs again once they finish.
+     * Every other case also goes back.
      */
     override fun onNextVideo() {
         isErrorState = false
+        stopOfferWait()
         if (!isRedirectionData) {
             onBackPressed()
         } else if ((::monetizationType.isInitialized && monetizationType == MonetizationType.RENT) || isRentPriceShown) {
             promoCalneNexPlayer.playerView.hideController()
             promoPlayerBinding.playerLayout.visibility = View.VISIBLE
+        } else if (pendingDetailsCall != null) {
+            startOfferWait()
         } else {
             onBackPressed()
+        }
+    }
+
+    private fun startOfferWait() {
+        isOfferAwaited = true
+        // Without controls the ended promo cannot be restarted underneath the wait.
+        promoPlayerBinding.playerView.useController = false
+        promoPlayerBinding.progressBar.visibility = View.VISIBLE
+        promoPlayerBinding.root.postDelayed(offerWaitTimeout, offerWaitLimitMs)
+    }
+
+    private fun stopOfferWait() {
+        if (!isOfferAwaited) return
+        isOfferAwaited = false
+        promoPlayerBinding.root.removeCallbacks(offerWaitTimeout)
+        promoPlayerBinding.progressBar.visibility = View.INVISIBLE
+        promoPlayerBinding.playerView.useController = true
+    }
+
+    private fun onDetailsFinished(call: Call<BaseResponse>) {
+        // A newer request may have replaced this one; a wait then belongs to the newer one.
+        if (pendingDetailsCall !== call) return
+        pendingDetailsCall = null
+        // In the background the decision is left to onResume.
+        if (isOfferAwaited && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onNextVideo()
         }
     }
 
@@ -410,6 +459,8 @@
         TrackSelectionHelper.selectedSubtitleTrack = -1
         TrackSelectionHelper.selectedVideoTrack = 1
         TrackSelectionHelper.isAutoQuality = true
+        // The screen may be left before the details arrive; nothing is left to show them on.
+        pendingDetailsCall?.cancel()
         promoCalneNexPlayer.release()
         promoCalneNexPlayer.broadcastProgress()
         super.onDestroy()
@@ -445,9 +496,20 @@
     override fun onPause() {
         super.onPause()
         promoCalneNexPlayer.pausePlayback()
+        promoPlayerBinding.root.removeCallbacks(offerWaitTimeout)
+    }
+
+    /**
+     * Settles a wait that was interrupted by onPause, or continues it with a fresh time limit.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isOfferAwaited) onNextVideo()
     }
 
     companion object {
         const val defaultIndex = 0
+        // Longest time an ended promo stays on screen for the title's details.
+        private const val offerWaitLimitMs = 5000L
     }
 }
